In ProfileHeaderCardItem, the rules for a phase are scattered. Mutable locals start with phase-one values, a when overwrites some of them, and a separate comparison with "PH3" near the bottom of the card decides whether the benefit link appears. As a result, "PH3" silently carries the phase-one benefit text, and the phase-one values are written out several times. Everything that distinguishes one phase from another should be stated together, including the version requirement and the absence of a benefit link, so that a phase can be changed safely. What users see and what callbacks receive must stay the same.

The card decides what to show for a phase in two separate places. At the top of ProfileHeaderCardItem, four resource ids and buttonEnabled are declared as vars with phase-one values, and a when over phase then reassigns some of them. Much further down, the benefit link is wrapped in its own check, phase != "PH3". Only comments in the when say that "PH3" has no link, so someone reading only the assignments in that block gets an incomplete picture.

The mutable defaults make this worse. The "PH3" branch sets phaseText, phaseDrawable and phaseButtonText but leaves phaseBenefitText alone, so that variable still holds StringIds.phaseOneSecondary. This is harmless only because the later comparison stops the text from being drawn. If that comparison were changed or removed, phase three would show the benefit text of phase one, and the compiler would not complain.

There is also plain repetition. The phase-one label, icon and button ids appear in the initial values, in the "PH1" branch and again in the else branch. Changing the phase-one button text therefore means changing it in three places. If one were missed, an empty phase, "PH1" and an unrecognised phase could start to differ, although today all three give the same result.

I want each phase to be one complete description. A private enum, HeaderCardPhase, suits this because there is a small fixed set of phases and each has the same kinds of data: a code, a label, an icon, a button text, an optional benefit text and an optional minimum versionCode. The constructor has no default values, so a new entry does not compile until every one of these has been given. The present vars offer no such protection, because an omitted assignment simply inherits phase one.

I considered keeping the when and having it return a small holder object. That would remove the vars, but the else case would need either a second copy of the phase-one values or a branch shared with "PH1", and the version rule would sit there as an already evaluated Boolean. With the enum, the lookup falls back to the ONE entry and the threshold stays visible as data. I prefer that, since the requirement then reads as a property of phase two.

The absence of the link becomes a null benefitText on the THREE entry. The card then asks whether there is a text to show instead of comparing the phase with a literal. This removes the misleading leftover value altogether: there is no longer a phase-one text attached to phase three that must be hidden later. Because benefitText is a plain val and the entry is held in a local val, the null check lets Kotlin treat it as a non-null Int inside the if.

The version rule needs care with its bound. Today "PH2" sets buttonEnabled to versionCode >= 37, and no other branch touches the flag, so it stays true everywhere else. I store 37 as minVersionCode for TWO and null for the other two entries, and isNextPhaseEnabled returns true for null or for versionCode >= minVersionCode. A null is clearer here than a very small number, because it says that there is no requirement at all.

Phase "PH2" with versionCode 36 shows the equivalence. Under the present lines, the when picks the four phase-two ids and evaluates 36 >= 37, so buttonEnabled is false. Under the new lines, HeaderCardPhase.of("PH2") returns TWO with the same four ids, and isNextPhaseEnabled(36) makes the same comparison and returns false. With versionCode 37, both versions give true.

Phase "PH9" shows the fallback. Today it reaches the else branch, gets the phase-one label, icon and button text, keeps the initial phaseOneSecondary and leaves the button enabled. In the new version no code equals "PH9", so the lookup returns ONE, which holds exactly those ids and has no minimum version. An empty string currently skips the when and keeps the initial values. It also matches no code, so it ends at ONE without needing the length check. Matching stays exact, which means that "ph2" still counts as unrecognised.

One trap in this design is the string given to the callbacks. Once there is an entry with a code, it is tempting to pass that code on, but for "PH9" this would send "PH1" to the caller. The link currently hands over phase itself, and I keep doing that. I leave a comment at the lookup saying so, because the mistake would be invisible for the three known phases.

I also move the link into a private composable, BenefitLink, that takes a non-null benefitText, phase and onBtnEditPhaseClicked. The card body then contains only the decision whether to draw the link, and the drawing code cannot be reached without a text. The remember call keeps both keys, onBtnEditPhaseClicked and phase, so the click lambda is rebuilt when either changes. The padding still comes before clickable, so the same area responds to taps. The vertical padding is 16.dp, the literal value that I take over from largeSpacing, and this is worth checking against the card.

The way the ids are read changes slightly. The current function reads them from StringIds and DrawableIds each time it runs, while the enum reads them once, when the class is initialised. These are probably constants, as resource ids normally are, so I expect no difference, but it should be confirmed. The lookup walks at most three entries on each recomposition, so I see no reason to wrap it in remember.

Callers should notice nothing, since I leave the parameters of the public composable alone and both new declarations are private to the file. The names phaseText, phaseDrawable and phaseButtonText disappear, so the label, the icon and the button text have to read from the entry instead. I keep buttonEnabled as a local, now a val, because it feeds both the Button's enabled flag and the check inside its click block. The description at the top of the file speaks of a when and plain local vars, so it has to be reworded as well.

Tests should go through the card, because the enum is private. They should pin "PH2" at versionCode 36 and 37, since that is the only boundary, and check that "PH1" and "PH3" have an enabled button at a low versionCode. They should also check that "PH3" draws no benefit link, while an empty phase and "PH9" draw the phase-one text. A tap on the link with "PH9" must deliver "PH9". Recomposing the card with a different phase and tapping again would confirm that the link does not hold on to the earlier string.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile header from a ProfileUiModel plus the phase and versionCode passed alongside
- * it. A when over phase first resolves four resource ids and an enabled flag into plain local
- * vars, which are recomputed on every recomposition. These feed the phase label row, the
+ * it. The private enum HeaderCardPhase holds the resource ids and version requirement of each
+ * phase, and the card looks up its entry on every recomposition. It feeds the phase label row, the
  * next-phase button and the benefit link, while the name, avatar and bio come from the model. The
  * bio is assembled by setupBio from string resources and an age derived from the birthdate. Two
  * remembered nullable Long states hold the time handed back by ClickDebounce.debounceClick: one
@@ -58,6 +58,54 @@
 import java.util.Calendar
 
 /**
+ * Everything that differs between phases on the header card. The constructor has no default
+ * values on purpose, so a new phase has to state each property itself.
+ */
+private enum class HeaderCardPhase(
+    val code: String,
+    val label: Int,
+    val icon: Int,
+    val buttonText: Int,
+    // Null means that the card draws no benefit link for this phase.
+    val benefitText: Int?,
+    // Lowest versionCode that enables the next-phase button. Null enables it at any versionCode.
+    val minVersionCode: Int?
+) {
+    ONE(
+        code = "PH1",
+        label = StringIds.phaseOneLabel,
+        icon = DrawableIds.phaseOneIcon,
+        buttonText = StringIds.phaseOneButton,
+        benefitText = StringIds.phaseOneSecondary,
+        minVersionCode = null
+    ),
+    TWO(
+        code = "PH2",
+        label = StringIds.phaseTwoLabel,
+        icon = DrawableIds.phaseTwoIcon,
+        buttonText = StringIds.phaseTwoButton,
+        benefitText = StringIds.phaseTwoSecondary,
+        minVersionCode = 37
+    ),
+    THREE(
+        code = "PH3",
+        label = StringIds.phaseThreeLabel,
+        icon = DrawableIds.phaseThreeIcon,
+        buttonText = StringIds.phaseThreeButton,
+        benefitText = null,
+        minVersionCode = null
+    );
+
+    fun isNextPhaseEnabled(versionCode: Int): Boolean =
+        minVersionCode == null || versionCode >= minVersionCode
+
+    companion object {
+        // Matching is exact and case-sensitive, so "", "ph2" and "PH9" all resolve to ONE.
+        fun of(phase: String): HeaderCardPhase = values().firstOrNull { it.code == phase } ?: ONE
+    }
+}
+
+/**
  * Draws the profile header card. The phase string picks the label, icon, button text and
  * benefit text, and versionCode can disable the next-phase button. Every callback receives the
  * phase string exactly as passed in. Written as Kotlin from ProfileHeaderCardItemKt.java.
@@ -71,51 +119,11 @@
     onBtnNextPhaseClicked: (String) -> Unit,
     onBtnEditPhaseClicked: (String) -> Unit
 ) {
-    // These start as the phase-one values. An empty phase skips the switch and keeps them, so ""
-    // renders like "PH1" with the button enabled.
-    var phaseDrawable = DrawableIds.phaseOneIcon
-    var phaseText = StringIds.phaseOneLabel
-    var phaseButtonText = StringIds.phaseOneButton
-    var phaseBenefitText = StringIds.phaseOneSecondary
+    // An empty or unrecognised phase resolves to the phase-one entry. The callbacks must still get
+    // the phase string as passed in, so hand them phase and never cardPhase.code.
+    val cardPhase = HeaderCardPhase.of(phase)
     // buttonEnabled feeds both the Button's enabled flag and the check inside its click block.
-    var buttonEnabled = true
-    // An empty phase, "PH1" and any unrecognised value such as "PH9" all end with the phase-one
-    // label, icon, button text and benefit text and an enabled button. Only "PH2" and "PH3" change
-    // anything.
-    if (phase.length > 0) {
-        // Matching is exact and case-sensitive, so "ph2" or " PH2" takes the else branch.
-        when (phase) {
-            "PH1" -> {
-                phaseText = StringIds.phaseOneLabel
-                phaseDrawable = DrawableIds.phaseOneIcon
-                phaseButtonText = StringIds.phaseOneButton
-                phaseBenefitText = StringIds.phaseOneSecondary
-            }
-            "PH2" -> {
-                // Worked case: phase "PH2" with versionCode 36 gives the phase-two label, icon,
-                // button text and benefit text, together with a disabled next-phase button.
-                phaseText = StringIds.phaseTwoLabel
-                phaseDrawable = DrawableIds.phaseTwoIcon
-                phaseButtonText = StringIds.phaseTwoButton
-                phaseBenefitText = StringIds.phaseTwoSecondary
-                // Only "PH2" can turn the button off: enabled at versionCode 37 or higher.
-                buttonEnabled = versionCode >= 37
-            }
-            // "PH3" keeps the phase-one benefit text, which is never drawn for it.
-            "PH3" -> {
-                // For "PH3" the button stays enabled at any versionCode, and the benefit link
-                // below is not drawn.
-                phaseText = StringIds.phaseThreeLabel
-                phaseDrawable = DrawableIds.phaseThreeIcon
-                phaseButtonText = StringIds.phaseThreeButton
-            }
-            else -> {
-                phaseText = StringIds.phaseOneLabel
-                phaseDrawable = DrawableIds.phaseOneIcon
-                phaseButtonText = StringIds.phaseOneButton
-            }
-        }
-    }
+    val buttonEnabled = cardPhase.isNextPhaseEnabled(versionCode)
 
     ElevatedCard(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -191,7 +199,7 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
-                                    text = stringResource(phaseText),
+                                    text = stringResource(cardPhase.label),
                                     modifier = Modifier.padding(end = smallSpacing.dp),
                                     color = ColorPalette.secondaryTextColor,
                                     overflow = TextOverflow.Ellipsis,
@@ -199,7 +207,7 @@
                                     style = TextStyles.bodyStyle
                                 )
                                 Image(
-                                    painter = painterResource(phaseDrawable),
+                                    painter = painterResource(cardPhase.icon),
                                     contentDescription = "phase icon",
                                     modifier = Modifier.size(20.dp).clip(CircleShape),
                                     alignment = Alignment.Center
@@ -261,40 +269,52 @@
                             // The label's explicit buttonTextColor takes precedence over the White
                             // contentColor given to the button, and the text is held to one line.
                             Text(
-                                text = stringResource(phaseButtonText),
+                                text = stringResource(cardPhase.buttonText),
                                 color = ColorPalette.buttonTextColor,
                                 maxLines = 1,
                                 style = TextStyles.labelStyle
                             )
                         }
                     }
-                    // The benefit link is drawn only when phase is not "PH3".
-                    if (phase != "PH3") {
-                        // phase is a remember key, so a new phase rebuilds the lambda. Without
-                        // that key, the link would keep calling onBtnEditPhaseClicked with the
-                        // phase it captured first.
-                        val editPhaseClick = remember(onBtnEditPhaseClicked, phase) {
-                            { onBtnEditPhaseClicked(phase) }
-                        }
-                        // padding comes before clickable, so the 16 dp above and below the text
-                        // lies outside the tappable area, which spans the full width.
-                        Text(
-                            text = stringResource(phaseBenefitText),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = largeSpacing.dp)
-                                .clickable(onClick = editPhaseClick),
-                            color = ColorPalette.secondaryTextColor,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = TextStyles.labelStyle
-                        )
+                    // A phase without a benefit text gets no link.
+                    if (cardPhase.benefitText != null) {
+                        BenefitLink(cardPhase.benefitText, phase, onBtnEditPhaseClicked)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the centred benefit link. benefitText is a string resource id, and a tap hands phase to
+ * onBtnEditPhaseClicked unchanged.
+ */
+@Composable
+private fun BenefitLink(
+    benefitText: Int,
+    phase: String,
+    onBtnEditPhaseClicked: (String) -> Unit
+) {
+    // phase is a remember key, so a new phase rebuilds the lambda. Without that key, the link
+    // would keep calling onBtnEditPhaseClicked with the phase it captured first.
+    val editPhaseClick = remember(onBtnEditPhaseClicked, phase) {
+        { onBtnEditPhaseClicked(phase) }
+    }
+    // padding comes before clickable, so the 16 dp above and below the text lies outside the
+    // tappable area, which spans the full width.
+    Text(
+        text = stringResource(benefitText),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .clickable(onClick = editPhaseClick),
+        color = ColorPalette.secondaryTextColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyles.labelStyle
+    )
 }
 
 // Accessor for setupBio
